This bean has no way to say that a push record it holds is unusable. A minimum version above the maximum, a negative start or end time, or an inherited sortTime field that no longer matches the value stored through setSortTime are all kept without a word. The mistake then only shows up later, as a push that never appears or sorts in the wrong place. I want the bean to be able to check its own push fields. The check should report every bad value at once, with the actual numbers, so the broken record can be found quickly.

Right now every setter in this class stores whatever it is given, and none of the getters checks anything. Nothing in the class ever raises an error. That suits a plain carrier filled by PushRecordBean.toListBean. The cost is that an inconsistent record is indistinguishable from a good one until some screen uses it. The recommendation adapter copies the version bounds, push time and title back out of this bean. The item view reads rank, label and index from it. A bad value travels through all of that without any message tied to the record it came from.

The class already states one invariant in its own comments: the inherited public sortTime field and the private sortTime2 must stay equal. setSortTime maintains that, but only when code goes through it. Any code that writes the public field directly leaves getSortTime returning the old sortTime2. Nothing detects the drift. That is the most file-specific gap, and the check should report it with both numbers.

The version bounds are the second obvious case. minVersion and maxVersion have no sentinel. Both simply default to 0, unlike rank, index, pushTime and sortTime2, which start at -1. So a zero maximum cannot be told apart from "no upper bound". I treat 0 as unbounded and flag min above max only when maxVersion is positive. Negative values of either bound are flagged on their own. For the times, I flag negative startTime and endTime. I deliberately do not compare end against start. endTime is filled from the record's read time, and it is probably 0 for unread records, so an ordering rule there would misfire.

I considered making the setters throw on bad arguments, but that changes what existing callers get. toListBean calls setEndTime before it sets the other fields, so any cross-field rule in a setter would depend on call order. An argument passed today that happens to be odd would start throwing in the middle of building the bean. Validation on demand keeps every current call working exactly as now, and lets the caller decide when a record has to be complete. For the same reason I leave the -1 sentinels of pushTime, rank and index alone. They mean "not set", not "wrong".

So I add two public methods. checkPushFields throws IllegalStateException when anything is wrong. hasValidPushFields answers the same question without throwing, for list code that would rather skip a record. Both share one private routine. It gathers every problem into a single semicolon-separated text, or returns null when there is none. Reporting all problems at once matters here. A record with swapped bounds and a negative time should not need two rounds of fixing to find both. The exception text also includes the title, because the title is a human-readable handle a push record carries in this class.

For the sortTime check, the comparison applies only when sortTime2 is not -1. If setSortTime was never called, sortTime2 keeps its -1 default, while the inherited field has whatever default the base class gives it, probably 0. Comparing them then would report a problem no code caused. setSortTime writes the same long into both fields, so a bean that only ever uses the setter always passes.

Take an example. Suppose a record has minVersion 5 and maxVersion 3, and everything else is at its defaults. Today the bean stores both, and the adapter copies 5 and 3 onward unchanged. With the check, hasValidPushFields returns false, and checkPushFields throws with the message "Invalid push record (title=null): minVersion 5 is greater than maxVersion 3". With minVersion 5 and maxVersion 0, nothing is reported, since 0 stands for no bound.

A second example: call setSortTime(50), then have some code assign 100 to the public sortTime field, and also call setStartTime(-1). Today getSortTime returns 50 while the field says 100, and nothing complains. With the check, the message lists both problems, joined by "; ": "startTime must not be negative but is -1" and "sortTime field is 100 but setSortTime stored 50".

Apart from the methods, the comments need to follow the rules. The class header gains a sentence saying the bean can check its push fields. The start and end time fields and the version fields get comments stating what counts as valid, including that 0 is the unbounded maximum. The setSortTime comment now says what happens when the public field is written directly. No existing getter, setter, default or field visibility changes, so the field copies in toListBean and the calls in the adapter and item view behave exactly as before.

A test should pin down several things. A freshly constructed bean passes. A bean filled only through setters with sane values passes. Each rule fails alone with its own sentence. Two failures together produce one message joined by "; ". A maximum of 0 never triggers the range rule. A sortTime drift is reported only after setSortTime has been called. It should also confirm that checkPushFields returns normally on a valid bean rather than merely not throwing some other exception.

@@ -2,11 +2,15 @@
  * Extends the app list bean with push-notification fields, which PushRecordBean.toListBean fills,
  * so push records can be carried as ListAppBean objects. It adds plain accessors for times, title,
  * label, rank and version bounds. It also replaces the sort-time accessors so that the base
- * class's public sortTime field and its own copy stay equal.
+ * class's public sortTime field and its own copy stay equal. checkPushFields and
+ * hasValidPushFields report push values that cannot be used, all of them in one message.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.bean;
 
 public class PushRecordListBean extends ListAppBean {
+	/**
+	 * Neither time may be negative; 0 is kept when no time was copied in.
+	 */
 	private long	endTime		= 0L;
 	private long	startTime	= 0L;
 	/**
@@ -17,6 +21,10 @@
 	private int contentType = 1;
 	private String message = null;
 	private int rank = -1;
+	/**
+	 * Neither bound may be negative. A maxVersion of 0, the default, counts as no upper bound;
+	 * a positive maxVersion must not be below minVersion.
+	 */
 	private int minVersion;
 	private int maxVersion;
 	private int sortOrder = -1;
@@ -42,7 +50,8 @@
 
 	/**
 	 * Writes both fields. getSortTime here reads sortTime2, while code using the inherited public
-	 * field still sees the same value.
+	 * field still sees the same value. If the public field is later written directly, the two
+	 * drift apart; checkPushFields reports that.
 	 */
 	@Override
     public final void setSortTime(long tm) {
@@ -145,4 +154,50 @@
 	public final String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Throws IllegalStateException naming every push value that cannot be used, with the values
+	 * themselves, so a broken record fails here instead of later when it is shown.
+	 * Returns normally if all values are usable.
+	 */
+	public final void checkPushFields() {
+		String problems = findProblems();
+		if (problems != null) {
+			throw new IllegalStateException("Invalid push record (title=" + title + "): " + problems);
+		}
+	}
+
+	public final boolean hasValidPushFields() {
+		return findProblems() == null;
+	}
+
+	private String findProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (minVersion < 0) {
+			appendProblem(problems, "minVersion must not be negative but is " + minVersion);
+		}
+		if (maxVersion < 0) {
+			appendProblem(problems, "maxVersion must not be negative but is " + maxVersion);
+		}
+		if (maxVersion > 0 && minVersion > maxVersion) {
+			appendProblem(problems, "minVersion " + minVersion + " is greater than maxVersion " + maxVersion);
+		}
+		if (startTime < 0L) {
+			appendProblem(problems, "startTime must not be negative but is " + startTime);
+		}
+		if (endTime < 0L) {
+			appendProblem(problems, "endTime must not be negative but is " + endTime);
+		}
+		if (sortTime2 != -1L && sortTime != sortTime2) {
+			appendProblem(problems, "sortTime field is " + sortTime + " but setSortTime stored " + sortTime2);
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
